When a page fails to load in the web screen, the user gets an error view and an indefinite snackbar whose only action shows the error description. There is no way to try again from that error. The error view also never goes away: if another page starts loading afterwards, the old failure stays on screen.

Let the user retry the failed page by tapping the error view, with a short hint there saying so. The error view and snackbar should disappear as soon as a new page starts loading. The existing details action must keep working.

In the present code, onReceivedError dismisses the loading dialog, makes the error view visible and shows a snackbar with LENGTH_INDEFINITE. The snackbar's single action, labelled 상세, opens a dialog with the description. Nothing there offers another attempt, so a brief loss of connection leaves the user reading an error they can do nothing about. The notice page in settings opens this screen directly, and the withdrawal screen extends it, so the dead end is not confined to one corner of the app.

The second half of the problem is in onPageStarted. After its isFinishing check it only deals with the loading dialog; it does not touch the error view or the snackbar. A retry on its own would therefore look broken: the page could load correctly while the previous failure is still displayed. Retrying and clearing have to come together, and clearing at page start also covers a user who reaches another page by any other route.

For the retry control I prefer the error view to the snackbar. The snackbar has one action slot, already used for the details, and as far as I know pressing that action closes the bar. If I put the retry there, I would either lose the details or lose the retry once the details are opened. The error view stays put after the snackbar is gone, so it is the better target. Its existing wording comes from the layout, and I want to keep it, so setupErrorView appends a hint on its own line, or sets just the hint if the text is empty. The hint is a literal in the code, as the 상세 label already is.

The tap calls reload on the WebView. The alternative is to remember failingUrl and pass it to loadUrl, but that would turn a failed form submission into a plain request for the same address, and it needs another piece of state. Reload leaves the decision to the WebView. It may decline to resend a form by default, and for that reason I do not hide the error on the tap itself: it goes only when onPageStarted really arrives. If nothing starts, the user still sees the failure and the hint.

I keep the shown snackbar in an errorSnackbar field, and clearLoadError uses it as the sign that there is something to clear. When it is null, the function returns at once, so an ordinary page load never touches the error view's visibility. When it is set, the function forgets it, dismisses the bar and hides the view. Dismissing a bar that the user has already closed should be harmless.

Take a first page that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the error view is visible and the bar shows that text; when a second page starts, the loading dialog appears and both remain. Under the new lines the same failure looks the same apart from the hint, but when the second page starts, or the reload after a tap starts, errorSnackbar becomes null, the bar is dismissed and the view is hidden. If the reload fails too, onReceivedError shows both again with the new description.

The order of callbacks matters here. I rely on onPageStarted for a failing load arriving before its onReceivedError, since the reverse would wipe the error straight away. That is probably how the platform behaves, but it is worth checking on the oldest supported version. Setup runs in onCreate right after the layout is in place and before setupWebView, so the hint is added once per created screen. The lookups of the error view I add are null-safe, because a subclass may supply a layout without one.

A test should pin down four things: a failure shows the error view and the bar; a following onPageStarted hides both; a tap on the error view triggers a reload without hiding the error by itself; and two failures in a row leave the hint in the text only once. It should also confirm that the 상세 action still opens the description.

@@ -107,7 +107,36 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true)
         }
 
+        setupErrorView()
         setupWebView()
+    }
+
+    /**
+     * Makes the error view a retry button and adds a hint below the layout's own text. Runs once
+     * per onCreate, so the hint is not repeated when several loads fail. Does nothing if the
+     * layout has no error view.
+     */
+    private fun setupErrorView() {
+        findViewById<TextView>(ViewIds.error)?.apply {
+            if (!TextUtils.isEmpty(text)) {
+                append("\n")
+            }
+            append("눌러서 다시 시도")
+            // The error stays until the reload really starts; see clearLoadError.
+            setOnClickListener {
+                this@WebViewActivity.findViewById<WebView>(ViewIds.web_view).reload()
+            }
+        }
+    }
+
+    /**
+     * Removes the error view and snackbar of an earlier failed load, if there was one.
+     */
+    private fun clearLoadError() {
+        val snackbar = errorSnackbar ?: return
+        errorSnackbar = null
+        snackbar.dismiss()
+        findViewById<TextView>(ViewIds.error)?.let { ViewUtils.setVisible(it, false) }
     }
 
     /**
@@ -226,6 +255,8 @@
                     // Skips the dialog once the activity is finishing, so no window is attached to
                     // a closing screen.
                     if (isFinishing) return
+                    // A new load replaces whatever error the previous one left on screen.
+                    clearLoadError()
                     if (dialog?.isShowing != true) {
                         dialog = ViewUtils.showLoadingDialog(this@WebViewActivity)
                         // Cancelling the loading dialog stops the load and closes the whole
@@ -250,15 +281,15 @@
                     if (isFinishing) return
                     dialog?.let { DialogUtils.dismissSafely(it) }
                     // Shows the error view and an indefinite snackbar whose action opens the full
-                    // error description in a dialog.
+                    // error description in a dialog. Both stay until the next page starts.
                     ViewUtils.setVisible(this@WebViewActivity.findViewById<TextView>(ViewIds.error), true)
-                    Snackbar.make(view, description, Snackbar.LENGTH_INDEFINITE)
+                    errorSnackbar = Snackbar.make(view, description, Snackbar.LENGTH_INDEFINITE)
                         .setAction("상세", object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 AlertDialogBuilder(this@WebViewActivity).setMessage(description).show()
                             }
                         })
-                        .show()
+                        .also { it.show() }
                 }
             }
 
@@ -290,6 +321,11 @@
      */
     private var webViewTitle: CharSequence? = null
 
+    /**
+     * The snackbar of the last failed load; null while no load error is on screen.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private var fullScreen = false
     /**
      * Defaults to true, so both entry and exit animations play unless a subclass turns them off.
